The group and keyword batch initialisers always take the header from whoever is logged in when they run. Screens that work on a user picked elsewhere, such as a user list, a plan detail opened for a given account, or a message tied to a specific user, cannot reuse the default paging, ordering and filter bodies. They have to rebuild those bodies by hand or patch the header afterwards. Each initialiser should also accept an explicit user and apply that user's header with the same default body. Existing calls must behave exactly as they do today.

Each initXXParam method follows the same three steps. It returns early on a null param. It calls buildHeaderForUser with UserManagerUtils.getCurrentUserJordan(). Then it replaces param.body with a fresh object holding the defaults. For group lists that means page 1, pageSize 10, order 1 and status -1. For keyword lists it means order -1, page 1, pageSize 10 and an empty statusList. The update and detail bodies get null filters. The user is fixed inside each method, so the defaults and the choice of user cannot be separated.

The class already treats building a header for an arbitrary user as normal. buildHeaderForUser(JordanParam, UserInfoJordan) takes any user, and buildParam(body, user) builds a whole param for a given user. Several screens call buildHeaderForUser with a user they were handed, not the session user: a detail param in the search screen, a plan detail, a message detail and the user list presenter. Only the initialisers are locked to the current user.

A screen that wants the group-list defaults for a chosen user today has two options. The first is to copy the default values by hand, which lets them drift from this class. The second is to call initGetGroupListParam and then buildHeaderForUser with the chosen user. The second option looks harmless but is not. Suppose the current user is a customer (userType null, 0 or USER_TYPE_CUSTOMER) and the chosen user is an agent with an empty userNameExtra. The first call sets header.username and header.password from the current user. The second call sets agentusername, agentpassword, passwordRaw and the agent token, and it leaves username alone because userNameExtra is empty. The request then carries the current customer's username and password next to the chosen agent's credentials. So the two-step workaround produces a mixed header, and a real entry point is needed.

My plan is to give each of the seven initialisers a second form that takes a UserInfoJordan. The existing one-argument form keeps its signature and its early return on a null param, then delegates with UserManagerUtils.getCurrentUserJordan(). The two-argument form does the actual work: the null check, buildHeaderForUser(param, user), and the same body construction as today. The body code stays where it is under the new signature, so the defaults live in exactly one place per param type.

I keep the null check in the one-argument form instead of relying only on the one in the delegate. Today a null param returns before getCurrentUserJordan is called. Keeping the check in front preserves that order exactly, at the cost of three repeated lines per method. The lookup is probably a plain read from the user manager, but I see no reason to change when it happens.

I also considered a single generic helper that takes a user and a body supplier, with every initialiser routed through it. The body types differ, and each one sets its own fields after construction. A supplier per type would just move the same lines into lambdas and obscure them. Adding overloads keeps the file's existing shape: one named method per request, and the parameter type picks the body class. Another option was to point callers at buildParam(body, user). That creates a new JordanParam, while the batch screens reuse their own param objects and call init on them in place. It also leaves the defaults to the caller, which is the duplication I want to remove.

Null user handling should match buildHeaderForUser. When the user is null it returns without touching the header, and the body is still replaced. The comment in initGetGroupDetailParam currently says this about the current user. I split that comment: the one-argument form notes that the current user is read at call time, and the two-argument form explains that a null user leaves the header unchanged while the body is still replaced. The new forms get a short Chinese doc line modelled on buildParam's, 为指定用户初始化参数, user 为 null 时不设置 header, so they read like the rest of the class.

The comments about the class as a whole also need updating. The header comment says the initXXParam methods apply the current user's header, which will no longer be the whole story. The Chinese usage note tells callers to use initXXParam or fall back to buildHeaderForUser. I will add a line saying initXXParam uses the current user by default and accepts a specific user as well.

Overload resolution needs a check. The new forms take (JordanParam<T>, UserInfoJordan), and the old ones take a single JordanParam<T>. Arity alone separates them, so every existing one-argument call still binds to the old form, including the ones in the group and keyword batch activities. A call with a literal null as the second argument resolves to the two-argument form without ambiguity, because no other two-argument overload exists. Kotlin callers only use the header builders, so they are unaffected.

Example one, unchanged behaviour: initUpdateGroupParam(updateParam) with a logged-in customer. Today the header gets that customer's username, md5(md5(password) + userKey) as password, the raw password, "YOUR_USER_TOKEN", isLogin false and the device id. The body is a new UpdateGroupParam with planId, isPause, groupIds and groupPrice all null. Afterwards the call goes through the one-argument form and hands the same current user to the two-argument form, which runs the same statements, so the header and body come out identical.

Example two, the new path: initGetKeywordListParam(param, agent), where the agent's userType is neither null, 0 nor the customer constant, and userNameExtra is "sub". The header gets agentusername, agentpassword from the hash, passwordRaw, "YOUR_AGENT_TOKEN", username "sub" and the device id. The body is a new GetKeywordListParam with order -1, page 1, pageSize 10 and an empty statusList. The current user is never read on this path, so no customer fields from the session user end up in the header, unless the param object itself already carried them from earlier use.

That last point is an edge case I am deliberately not changing. Header fields the chosen role does not write keep whatever the param object held, exactly as with the one-argument form. This applies to username on the agent path when userNameExtra is empty, and to the agent fields on the customer path. Changing that would alter what every existing caller sends, which is out of scope here.

A test should pin several things. First, each one-argument initialiser still yields the same header and body as before for a customer and for an agent current user. Second, the two-argument form applies the given user's header instead of the session user's. Third, a null user leaves a pre-filled header untouched while still resetting the body to defaults. Fourth, a null param is a no-op in both forms.

Nothing outside these initialisers and the two comments needs to change. The header builders, buildParam, buildParamForCurrentUser and buildParamFromPool keep their behaviour.

@@ -2,7 +2,8 @@
  * Fills the header and body of JordanParam request objects. The header builders write credentials:
  * the password sent is md5(md5(raw) + userKey), the raw password is stored alongside it, and the
  * device id comes from shared preferences. The initXXParam methods apply the current user's
- * header, then replace the body with a fresh object holding default paging, ordering and null
+ * header, or the header of a user passed in explicitly, then replace the body with a fresh
+ * object holding default paging, ordering and null
  * filters. buildParam creates a new JordanParam on each call, while buildParamFromPool takes its
  * object from ParamPool.
  */
@@ -27,6 +28,7 @@
  * 记住,
  * 方法一:buildHeaderForUser
  * 方法二: initXXParam, 如果没有initXXParam, 则使用buildHeaderForUser方法,来初始化head部分
+ * initXXParam 默认使用当前用户, 也可以传入指定用户 UserInfoJordan
  */
 public class JordanParamUtil {
 
@@ -94,9 +96,20 @@
         if (param == null) {
             return;
         }
-        // The current user is read at call time. If it is null, buildHeaderForUser leaves the
-        // header unchanged, but the body below is still replaced.
-        buildHeaderForUser(param, UserManagerUtils.getCurrentUserJordan());
+        // The current user is read at call time.
+        initGetGroupDetailParam(param, UserManagerUtils.getCurrentUserJordan());
+    }
+
+    /**
+     * 为指定用户初始化参数, user 为 null 时不设置 header
+     */
+    public static void initGetGroupDetailParam(JordanParam<GetGroupDetailParam> param, UserInfoJordan user) {
+        if (param == null) {
+            return;
+        }
+        // If user is null, buildHeaderForUser leaves the header unchanged, but the body below is
+        // still replaced.
+        buildHeaderForUser(param, user);
         param.body = new GetGroupDetailParam();
         param.body.groupIds = null;
     }
@@ -105,8 +118,18 @@
         if (param == null) {
             return;
         }
-
-        buildHeaderForUser(param, UserManagerUtils.getCurrentUserJordan());
+        initUpdateGroupParam(param, UserManagerUtils.getCurrentUserJordan());
+    }
+
+    /**
+     * 为指定用户初始化参数, user 为 null 时不设置 header
+     */
+    public static void initUpdateGroupParam(JordanParam<UpdateGroupParam> param, UserInfoJordan user) {
+        if (param == null) {
+            return;
+        }
+
+        buildHeaderForUser(param, user);
         param.body = new UpdateGroupParam();
         param.body.planId = null;
         param.body.isPause = null;
@@ -118,8 +141,18 @@
         if (param == null) {
             return;
         }
-
-        buildHeaderForUser(param, UserManagerUtils.getCurrentUserJordan());
+        initGetGroupListParam(param, UserManagerUtils.getCurrentUserJordan());
+    }
+
+    /**
+     * 为指定用户初始化参数, user 为 null 时不设置 header
+     */
+    public static void initGetGroupListParam(JordanParam<GetGroupListParam> param, UserInfoJordan user) {
+        if (param == null) {
+            return;
+        }
+
+        buildHeaderForUser(param, user);
         param.body = new GetGroupListParam();
         // Default group query: page 1 with 10 rows, order 1 and status -1.
         param.body.pageSize = 10;
@@ -132,8 +165,18 @@
         if (param == null) {
             return;
         }
-
-        buildHeaderForUser(param, UserManagerUtils.getCurrentUserJordan());
+        initGetKeywordDetailParam(param, UserManagerUtils.getCurrentUserJordan());
+    }
+
+    /**
+     * 为指定用户初始化参数, user 为 null 时不设置 header
+     */
+    public static void initGetKeywordDetailParam(JordanParam<GetKeywordDetailParam> param, UserInfoJordan user) {
+        if (param == null) {
+            return;
+        }
+
+        buildHeaderForUser(param, user);
         param.body = new GetKeywordDetailParam();
         param.body.cpcIds = null;
     }
@@ -142,8 +185,18 @@
         if (param == null) {
             return;
         }
-
-        buildHeaderForUser(param, UserManagerUtils.getCurrentUserJordan());
+        initGetKeywordCountParam(param, UserManagerUtils.getCurrentUserJordan());
+    }
+
+    /**
+     * 为指定用户初始化参数, user 为 null 时不设置 header
+     */
+    public static void initGetKeywordCountParam(JordanParam<GetKeywordCountParam> param, UserInfoJordan user) {
+        if (param == null) {
+            return;
+        }
+
+        buildHeaderForUser(param, user);
         param.body = new GetKeywordCountParam();
 
     }
@@ -152,8 +205,18 @@
         if (param == null) {
             return;
         }
-
-        buildHeaderForUser(param, UserManagerUtils.getCurrentUserJordan());
+        initGetKeywordListParam(param, UserManagerUtils.getCurrentUserJordan());
+    }
+
+    /**
+     * 为指定用户初始化参数, user 为 null 时不设置 header
+     */
+    public static void initGetKeywordListParam(JordanParam<GetKeywordListParam> param, UserInfoJordan user) {
+        if (param == null) {
+            return;
+        }
+
+        buildHeaderForUser(param, user);
         param.body = new GetKeywordListParam();
         // Keyword lists default to order -1, page 1 of 10, and an empty but non-null status list.
         param.body.order = -1;
@@ -166,8 +229,18 @@
         if (param == null) {
             return;
         }
-
-        buildHeaderForUser(param, UserManagerUtils.getCurrentUserJordan());
+        initUpdateKeywordParam(param, UserManagerUtils.getCurrentUserJordan());
+    }
+
+    /**
+     * 为指定用户初始化参数, user 为 null 时不设置 header
+     */
+    public static void initUpdateKeywordParam(JordanParam<UpdateKeywordParam> param, UserInfoJordan user) {
+        if (param == null) {
+            return;
+        }
+
+        buildHeaderForUser(param, user);
         param.body = new UpdateKeywordParam();
 
         param.body.groupId = null;
